Creating a virtual host today requires the caller to pass both the virtual flag and external=true. A request that sets only virtual=true is rejected with "Only external hosts can be created as virtual." The same request is accepted once the redundant external flag is added. Since a virtual host can only ever be external, asking for one should be enough. When virtual is set and external is left out, the host should be created as external and virtual. An explicit external=false together with virtual=true should still be refused with the same error.

The handler reads its two flags the same way. `external` and `virtual` each come from `req.getParameter(..., false)`, so an omitted flag and an explicit false look identical by the time the validation runs. The only rule linking them is the `else if (virtual && !external)` branch. It answers BAD_REQUEST with "Only external hosts can be created as virtual." and returns before `Host.create` is reached. The header comment states the rule as "A virtual host must also be external."

That rule is correct as an invariant, but it is stricter than it needs to be as a request contract. There is only one valid value of `external` for a virtual host. Making the caller spell it out adds nothing, and forgetting it turns a clear request into an error. The one case where the error is meaningful is when the caller explicitly says the host is not external while asking for it to be virtual. That is a real contradiction and should still be reported.

To tell the two cases apart I need to know whether the external parameter was sent at all. The file already calls the single-argument `req.getParameter(StandardParameters.name)` and gets a String back, so the same overload with `StandardParameters.external` tells me whether the flag is present. If it is present, I keep reading it exactly as before through the two-argument boolean form, so its parsing is unchanged. If it is absent, `external` takes the value of `virtual`. For an ordinary request with neither flag this still gives false, which is today's default. To make that work I read `virtual` before `external`, which is just a swap of two independent parameter reads.

The code suggests another way: drop the error branch and force `external = true` whenever `virtual` is set. I am not doing that. It would silently override an explicit external=false, and a caller who sent that probably has a mistaken idea of what they are creating. Refusing keeps the existing error useful. I also leave the error text unchanged, so clients that match on it see the same message in the only case where it can still occur.

Everything after the flags is driven by the `external` boolean, so the implied case flows through without further logic. `newHost.setExternal(Boolean.TRUE)` runs because `external` is now true. `setVirtual(Boolean.TRUE)` runs as before. The `if (!external)` guard around `MailHosts.clearInternalHosts()` correctly skips the cache clear, because the new host is not internal. The output still writes the value returned by `insert` inside "host-creation", so the response shows the stored record with both flags set.

Take name=relay.example with virtual=true and no external parameter, and assume the name is valid and unused. At present `external` is false, the `virtual && !external` branch fires, and the caller gets BAD_REQUEST "Only external hosts can be created as virtual." with nothing inserted. Under the new lines `externalGiven` is false, so `external` takes `virtual`, which is true. The branch is skipped, a host named relay.example is inserted as external and virtual, and the internal-host cache is left alone.

Now take the same name with virtual=true and external=false. Both before and after, `external` is read as false (after, because `externalGiven` is true), so the branch fires and the same BAD_REQUEST error comes back. With virtual omitted and external omitted, `external` is false either way, an internal host is created, and `clearInternalHosts` runs just as now.

The order of checks does not change. `Hosts.checkHostName` and the host/alias lookups still run before the flag contradiction is considered. A request that is both a duplicate and contradictory still gets NAME_ALREADY_EXISTS first. One edge I should note is an external parameter sent with an empty value. It counts as given, so it is parsed by the two-argument form as today, which probably yields false. With virtual=true it would then be rejected, matching current behaviour for that input.

The file has comments that must follow the new behaviour. The header's "A virtual host must also be external" should say that an omitted external flag follows virtual and only an explicit false is refused. The comment above the cache clear says creating an external host leaves the cache alone. That stays true, but I extend it to mention hosts made external because they are virtual, so a reader does not think the implied case is missed. I also add a short comment at the error branch saying it is now reached only with an explicit external=false, and one at the external setter saying the flag may be implied.

A test should cover four cases. Virtual=true with external omitted creates a host whose stored record has both external and virtual true. Virtual=true with external=false still returns BAD_REQUEST with the unchanged message and inserts nothing. Virtual=true with external=true behaves as it does today. A request with neither flag creates an internal, non-virtual host and clears the internal-host cache.

@@ -2,7 +2,9 @@
  * Handles a request that creates one host record from a required name and optional external and
  * virtual flags, behind an administrator permission check. The name is lower-cased and validated
  * by Hosts.checkHostName. It is then compared against both existing hosts and existing host
- * aliases, so the two share one namespace. A virtual host must also be external. The record is
+ * aliases, so the two share one namespace. A virtual host must also be external: when the
+ * external flag is omitted it follows the virtual flag, and only an explicit external=false
+ * together with virtual=true is refused. The record is
  * inserted only after every check passes, and the stored host is written back inside a
  * "host-creation" object.
  */
@@ -42,8 +44,12 @@
 
     Database db = req.getDatabase();
     String newHostName = req.getParameter(StandardParameters.name);
-    boolean external = req.getParameter(StandardParameters.external, false);
     boolean virtual = req.getParameter(StandardParameters.virtual, false);
+    // A virtual host is always external, so a request for a virtual host that leaves out the
+    // external flag is taken as asking for an external one. When the flag is given it is read
+    // exactly as before, so an explicit external=false alongside virtual=true is still rejected.
+    boolean externalGiven = req.getParameter(StandardParameters.external) != null;
+    boolean external = externalGiven ? req.getParameter(StandardParameters.external, false) : virtual;
 
     assert newHostName != null;
     // Lower-casing before validation and lookup makes names case-insensitive: "Mail.Example" and
@@ -58,6 +64,8 @@
       res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host name is already in use.");
       return;
     } else if (virtual && !external) {
+      // Reached only when external was given explicitly as false, since an omitted external flag
+      // follows virtual.
       res.setError(GeneratorStatus.BAD_REQUEST, "Only external hosts can be created as virtual.");
       return;
     }
@@ -65,6 +73,7 @@
     // Create host
     Host newHost = Host.create(db);
     newHost.setName(newHostName);
+    // external is true both when the caller asked for it and when it was implied by virtual.
     if (external) {
       newHost.setExternal(Boolean.TRUE);
     }
@@ -74,8 +83,8 @@
     // newHost is replaced by the value insert returns, so the output below describes the stored
     // record.
     newHost = newHost.insert(db);
-    // Only a new internal host clears the MailHosts internal-host cache; creating an external host
-    // leaves it alone.
+    // Only a new internal host clears the MailHosts internal-host cache; creating an external host,
+    // including one made external because it is virtual, leaves it alone.
     if (!external) {
       MailHosts.clearInternalHosts();
     }
